The refund history screen shows one row per refund record and nothing else. Users with many refunds cannot see at a glance how many records they have or what they add up to; they have to scroll and add the amounts themselves. The screen's view model should also offer a small summary for the layout: the number of listed records and the total of their order amounts in yuan, with the same two-decimal formatting the rows use. The summary must follow every response, show zero when there are no records, and be rounded once rather than built from already-rounded rows.

Today the view model does its job in one place: `handleData` clears `items` and then walks the returned `VPRefundBean` list. For each non-null bean it builds a `VPRefundRecordItemViewModel` and converts `getOrderAmount()` from fen to yuan inline, using `divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_EVEN)`. It then puts that string into `title`. Nothing is kept once the loop ends. The only outputs are `items`, which the activity's binding feeds to the list adapter through `itemBinding`, and `loadingFinishedLiveData`, which carries no data.

So nothing in the model can drive a header that says how many refunds there are or how much money they cover. A layout could bind to `items.size` for the count, but there is no way to get a total without summing strings. The natural home for both numbers is the same loop that already reads every amount.

I will expose two observables next to `items`. The first is an `ObservableInt` for the record count. The second is an `ObservableField<String>` for the total, formatted exactly like a row title. The layout binds to them the same way it binds to `items`, through the refund view model variable the binding already holds. Both start at neutral values: 0 and "0.00". A screen that renders before the response arrives then shows an empty summary rather than a blank or "null".

The rounding question decides how the total is computed. If I summed the already-rounded `tempDivide` values, each row would carry its own half-even rounding error into the total. Take two records of 12.5 fen each. Each row shows 0.12, because 0.125 rounds half-even to the even digit 2. Adding the rounded rows gives 0.24. The true total is 25 fen, which is 0.25. Keeping a running sum in fen and converting once at the end gives "0.25". That matches what the user was actually refunded, so I accumulate the raw `getOrderAmount()` values in a `BigDecimal totalFen` and convert only at the end. A whole-fen case such as 12345 and 55 fen gives 12400 fen. That converts to "124.00" either way, so the two methods only differ when amounts carry fractions of a fen. I will note in a comment next to the summary code that the total can differ by a cent from adding the rounded row amounts, so nobody "fixes" it later.

Since the conversion now happens in two places, the row and the total, I will move it into a small private `toYuan(BigDecimal)` helper. It keeps the same divisor, scale and rounding mode, and the existing Chinese comment about fen-to-yuan moves with it. The row keeps calling the conversion right where `tempDivide` was computed, so `title` gets exactly the same string as before. For 12345 fen that is still "123.45".

The count comes from `items.size()` after the loop rather than from `billRecords.size()`. Null entries are skipped and never become rows, so the header agrees with what is on screen. A response of three beans where one is null gives a count of 2.

The empty cases need care. `handleData` returns early when `billRecords` is null, after clearing `items`. If I only set the summary after the loop, a refresh that returns null would leave the old count and total next to an empty list. So the early return also resets the summary, through an `updateSummary(BigDecimal.ZERO)` call. An empty list skips the loop and reaches the normal `updateSummary(totalFen)` with zero. In both cases `toYuan(BigDecimal.ZERO)` gives a scale-2 zero whose string is "0.00", the same as the initial value. The count becomes 0.

A null `orderAmount` already throws `NullPointerException` at the divide, and I keep that. The conversion for the row still comes first, inside `toYuan`, so the exception is raised at the same point in the record. The `add` into `totalFen` is never reached. The explanatory comment below the conversion mentions "the divide"; I will adjust it to say the divide now happens in `toYuan`, so it stays accurate. In that failure the summary is not updated, just as the remaining rows are not added. I am not changing that behaviour here, because guarding against null amounts is a separate decision.

Failed requests do not reach `handleData` at all, because only `onResult` calls it. The summary therefore keeps whatever it showed before, just as `items` does. `onRequestComplete` still posts null to `loadingFinishedLiveData` unchanged. I do not touch `getData`, the request builder or `itemBinding`. The layout choice for DC_VIP102 and DC_VIP105 stays as it is.

Both activities use this view model with the same binding type. They keep compiling because I only add public fields and private methods; no existing member is renamed or retyped. The new imports are `ObservableField` and `ObservableInt` from the same `androidx.databinding` package already used for `ObservableArrayList`, so no new dependency is involved.

A test should pin down several things. A list with 12345 and 55 fen yields a count of 2 and a total of "124.00". Two 12.5-fen records yield rows of "0.12" each but a total of "0.25". A list containing a null bean counts only the non-null ones. A null list after a non-empty one resets the summary to 0 and "0.00". Row titles for ordinary amounts should be unchanged from before.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +33,16 @@
 public class VP2RefundHistoryListViewModel extends BaseViewModel {
 
     public ObservableList<VPRefundRecordItemViewModel> items = new ObservableArrayList<>();
+
+    /**
+     * Number of records shown in items, for the summary above the list.
+     */
+    public ObservableInt recordCount = new ObservableInt(0);
+
+    /**
+     * Sum of the listed records' order amounts in yuan with two decimals, e.g. "123.45".
+     */
+    public ObservableField<String> totalAmount = new ObservableField<>("0.00");
     public OnItemBind<VPRefundRecordItemViewModel> itemBinding = (itemBinding, position, item) -> {
         // Variants DC_VIP102 and DC_VIP105 use the vp2 record layout, and every other variant uses
         // the vp layout. The meta value is read on each bind.
@@ -58,13 +70,17 @@
     }
 
     private void handleData(List<VPRefundBean> billRecords) {
-        // Each response replaces the list, and null records are skipped. A null list means none.
+        // Each response replaces the list and the summary, and null records are skipped. A null
+        // list means none.
         if (!items.isEmpty()) {
             items.clear();
         }
         if (billRecords == null) {
+            updateSummary(BigDecimal.ZERO);
             return;
         }
+
+        BigDecimal totalFen = BigDecimal.ZERO;
 
         for (VPRefundBean data : billRecords) {
             if (data != null) {
@@ -72,14 +88,12 @@
                         new VPRefundRecordItemViewModel(this);
                 billRecordItemViewModel.createTime.set(data.getCreateTime());
 
-                // 金额单位为分，转换为元并保留两位小数
-                BigDecimal tempDivide = data.getOrderAmount()
-                        .divide(new BigDecimal(100), 2,
-                                BigDecimal.ROUND_HALF_EVEN);
+                BigDecimal tempDivide = toYuan(data.getOrderAmount());
+                totalFen = totalFen.add(data.getOrderAmount());
 
                 // For example, 12345 becomes 123.45, and 12.5 gives 0.125, which half-even
                 // rounding turns into 0.12 since the kept digit 2 is even. A null orderAmount
-                // throws NullPointerException at the divide. The title holds this amount string,
+                // throws NullPointerException at the divide in toYuan. The title holds this amount string,
                 // and the subtitle holds the order time, separate from createTime.
                 billRecordItemViewModel.title.set(tempDivide.toString() );
                 billRecordItemViewModel.subtitle.set(data.getOrderTime());
@@ -90,6 +104,21 @@
                 items.add(billRecordItemViewModel);
             }
         }
+
+        updateSummary(totalFen);
+    }
+
+    private void updateSummary(BigDecimal totalFen) {
+        // The total is summed in fen and rounded once, so it can differ by a cent from adding
+        // the rounded row amounts: two records of 12.5 give rows of 0.12 but a total of 0.25.
+        recordCount.set(items.size());
+        totalAmount.set(toYuan(totalFen).toString());
+    }
+
+    private BigDecimal toYuan(BigDecimal fen) {
+        // 金额单位为分，转换为元并保留两位小数
+        return fen.divide(new BigDecimal(100), 2,
+                BigDecimal.ROUND_HALF_EVEN);
     }
 
     public void getData() {
